Once a waypoint move or insert has been started from the waypoint popup, the only way out is to finish it with a left click or hide the display. A right or middle click should cancel any pending waypoint action and restore the normal cursor.

Three pending modes can be armed on this chart. The new-waypoint button sets nextClickPlaceWP, the popup's move action sets movingWaypoint, and its insert action sets insertAfterWp. Each one swaps the cursor, and the next left click completes it. Only placement can be undone, by pressing the button again. Move and insert have no cancel at all, so a user who picks them by mistake has to put a waypoint somewhere. Meanwhile any non-left click always re-centres the chart, even while a mode is armed, and leaves the special cursor in place. The non-left button is the natural way to back out of a pending action.

I am putting the cancel at the top of the non-left branch of mouseClicked. It goes into a small private helper that clears all three fields, resets the parent cursor to the default, and reports whether anything was armed. When something was armed, the click is used up by the cancel and the chart does not move. When nothing was armed, the re-centring runs exactly as it does now. I considered reusing the helper in setVisible, which already clears the three fields. I leave it alone because setVisible also clears lastClickedLatLon and does not touch the cursor, and changing that is outside this task. The javadoc of mouseClicked currently says a non-left button re-centres the chart, so I amend it to mention the cancel.

For example, take placement mode armed with screenoffset (-288,216) and a right click at (100,50). Today the centre pixel becomes (388,266), the chart redraws, and the next left click still places a waypoint. With the change, the centre stays where it was, nextClickPlaceWP is false and the cursor is the default. The same right click with no mode armed still centres on (388,266). In move mode, movingWaypoint is cleared and the waypoint keeps its location, so nothing reaches RouteManager2.

Tests should cover three cases:
- a non-left click with each mode armed leaves the projection centre unchanged and clears the mode;
- a non-left click with no mode armed still re-centres;
- a left click after a cancel opens a popup instead of placing, moving or inserting.

@@ -513,8 +513,9 @@
     }
 
     /**
-     * Relies on screenoffset set by display; a non-left button re-centres the chart, a left click
-     * goes first to the clocks, then to the pending waypoint modes, and finally to the popups.
+     * Relies on screenoffset set by display; a non-left button cancels a pending waypoint mode or,
+     * when none is armed, re-centres the chart; a left click goes first to the clocks, then to the
+     * pending waypoint modes, and finally to the popups.
      */
     public void mouseClicked(MouseEvent e) {
         if (!isVisible()) {
@@ -523,6 +524,10 @@
 
         // Bij indrukken wel of niet midden drukken
         if (e.getButton() != MouseEvent.BUTTON1) {
+            // A non-left click while a waypoint mode is armed only cancels that mode.
+            if (cancelPendingWaypointMode()) {
+                return;
+            }
             // Converts the click to chart pixels, e.g. offset (-288,216) and click (100,50) give
             // new centre (388,266).
             Point newCenter = new Point(e.getX() + Math.abs(screenoffset.x), e.getY() + Math.abs(screenoffset.y));
@@ -761,6 +766,21 @@
     }
 
     /**
+     * Clears any armed place, move or insert mode and restores the default cursor; returns true
+     * when a mode was armed.
+     */
+    private boolean cancelPendingWaypointMode() {
+        if (!nextClickPlaceWP && movingWaypoint == null && insertAfterWp == null) {
+            return false;
+        }
+        nextClickPlaceWP = false;
+        movingWaypoint = null;
+        insertAfterWp = null;
+        parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        return true;
+    }
+
+    /**
      * The popup is owned by DataFactory's parent frame; the local variable hides the parent field.
      */
     private void showObjectInfoPopup(MouseEvent e, AISData aisData) {
